The completion popup can only ever show one of its two built-in hint strings, and it colours a fixed stretch of them from character 26 to 32. If either string is ever shorter than 32 characters, for example in another language, opening the popup crashes. Callers also cannot show a message of their own, such as a stage-specific sentence, with the important part highlighted in pink. Callers should be able to pass their own message and the phrase to highlight. The built-in hints must stop crashing when they are shorter. Existing two-argument callers should look and behave as today.

Today the popup decides everything from the single `type` field. In `onCreate`, a `TYPE_OUT` value loads `process_subject_complete_out_hint`, and anything else loads `process_subject_complete_hint`. Both branches then call `setSpan` with a pink `ForegroundColorSpan` over indices 26 to 32. `getMaxHeight` uses the same field to choose 154 dp for `TYPE_IN` and 134 dp for everything else. The two branches in `onCreate` are identical apart from the resource id. The highlight range is a pair of bare numbers repeated twice.

The crash risk comes from those numbers. `SpannableStringBuilder.setSpan` checks its bounds and throws when the end lies past the text length. The existing comment already warns that both strings must be at least 32 characters long. Nothing enforces that. A translated or shortened resource of 20 characters makes `onCreate` throw while the popup is being built. A 29-character one fails the same way, because the end of 32 is still out of range.

The second gap is that the text is locked to those two resources. The program opens this popup from a header view binder with a `stage` value and from an evaluate service binder with a `key` value. Both pass only a context and an int. A caller that wants a different sentence, with its own emphasised phrase, has nowhere to put it. The fixed 26–32 range would not fit arbitrary text anyway.

I want one code path that builds the message and two ways of choosing the highlight. For a caller-supplied message, I find the highlight by searching for the given phrase. That follows the text itself rather than a position, so it survives wording changes and other languages. For the built-in hints, I keep the 26–32 range so the resources look exactly as they do now. I clamp it to the text length so a shorter string loses some or all of the colour instead of crashing.

I considered two other fixes. One is searching the built-in strings for a phrase too, but the only description of the highlight available to me is the numeric range. Guessing a phrase would risk colouring something different from today. The other is adding a new resource for the highlight, but that means defining resources outside this class. Clamping is the smallest change that removes the crash without changing any current output.

Concretely, the class gets two more fields: the optional custom message as a `CharSequence` and the optional highlight as a `String`. It also gets a four-argument constructor that takes them. The existing two-argument constructor delegates to it with nulls, so every current caller compiles and behaves unchanged. The `type` field stays and still drives `getMaxHeight`. That keeps the 154/134 choice a caller makes through the type, even with custom text. The two magic numbers become named private constants so they are written once.

In `onCreate`, the duplicated branches collapse into a call to a private builder method that returns the finished `CharSequence`, which is set on `mProcessSubjectComplete`. With a custom message, the builder wraps it in a `SpannableStringBuilder`. Passing a `Spanned` in keeps any spans the caller already applied. It then colours the first occurrence of the highlight if one is given, non-empty and present. Without a custom message, it picks the resource from `type` exactly as the old `if` did, so `TYPE_OUT` gets the out hint and every other value the default hint. It then applies the default range.

Both cases go through one small helper that clamps the end to the builder's length. It skips the span entirely when the start is not below the clamped end. It creates the `ForegroundColorSpan` itself, using the same `getResources().getColor(R.color.pink)` call as before, with `SPAN_EXCLUSIVE_EXCLUSIVE` kept. A custom highlight that is absent, empty or null simply leaves the message uncoloured. Missing emphasis is a cosmetic problem, not a reason to fail.

Here are some examples with the built-in hints. If the default hint is 40 characters, both old and new code colour indices 26 to 31. If it is 29 characters, the old code throws from `setSpan`, while the new code colours 26 to 28. If it is 20 characters, the old code throws, and the new code shows the plain text with no colour, since 26 is not below 20.

With custom text, say a caller passes "Evaluation finished, thanks" with the highlight "thanks". The phrase is found at index 21, so characters 21 to 26 turn pink, with an exclusive end of 27. Under the old code this case could not be expressed at all. If the same caller passed the highlight "done", nothing would be coloured and the sentence would still show.

Some comments have to follow. The file header says the type picks the string resource. The field comment says every non-`TYPE_OUT` value gets the default hint. The comment in `onCreate` says short strings make `setSpan` throw. The `getMaxHeight` comment about type 2 stays true for the built-in text, but it should say the height still comes from the type even when a custom message is shown. The private `showPopup` helper stays as it is. It still builds a separate popup through the two-argument constructor.

A test should pin down several things. A two-argument popup of `TYPE_IN` and one of `TYPE_OUT` still show their respective resources with the same coloured range. A built-in string shorter than 32 characters no longer throws, and is coloured only up to its length. A string of 26 characters or fewer gets no span. A custom message colours exactly the first match of its highlight, and an absent or empty highlight leaves the text plain. `getMaxHeight` still follows the type, with or without custom text.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred completion message in one of two versions chosen by the constructor's type, with
- * one stretch coloured by R.color.pink and a confirm button that closes the popup. The type picks
- * both the string resource in onCreate and the height cap in getMaxHeight.
+ * Shows a centred completion message, either one of two built-in versions chosen by the
+ * constructor's type or a message supplied by the caller, with one stretch coloured by
+ * R.color.pink and a confirm button that closes the popup. The type picks the built-in string
+ * resource when no custom message is given, and always picks the height cap in getMaxHeight.
  */
 package com.qualera.process.custom;
 
@@ -24,19 +25,35 @@
 public class ProcessSubjectCompletePopup extends CenterPopupView {
     public static final int TYPE_IN = 0;
     public static final int TYPE_OUT = 1;
+    private static final int DEFAULT_HIGHLIGHT_START = 26;
+    private static final int DEFAULT_HIGHLIGHT_END = 32;
     @BindView(R.id.process_subject_complete)
     TextView mProcessSubjectComplete;
     @BindView(R.id.process_subject_complete_confirm)
     TextView mProcessSubjectCompleteConfirm;
     /**
-     * Fixed at construction; TYPE_OUT selects the out hint, and every other value, TYPE_IN
-     * included, gets the default hint.
+     * Fixed at construction; without a custom hint, TYPE_OUT selects the out hint, and every
+     * other value, TYPE_IN included, gets the default hint.
      */
     int type;
+    /**
+     * Optional message supplied by the caller; when null the hint resource chosen by type is used.
+     */
+    CharSequence customHint;
+    /**
+     * Optional part of customHint to colour; ignored when null, empty or not found in the message.
+     */
+    String customHighlight;
 
     public ProcessSubjectCompletePopup(@NonNull Context context, int type) {
+        this(context, type, null, null);
+    }
+
+    public ProcessSubjectCompletePopup(@NonNull Context context, int type, CharSequence hint, String highlight) {
         super(context);
         this.type = type;
+        this.customHint = hint;
+        this.customHighlight = highlight;
     }
 
     private void showPopup(Context context, int type) {
@@ -55,24 +72,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-
-        SpannableStringBuilder builder;
-
-        if (type == TYPE_OUT) {
-            builder = new SpannableStringBuilder(getResources().getString(R.string.process_subject_complete_out_hint));
-            // Colours characters 26 to 31, since setSpan's end is exclusive; both strings must be
-            // at least 32 characters long or setSpan throws, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge uncoloured.
-            builder.setSpan(foregroundColorSpan, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            builder = new SpannableStringBuilder(getResources().getString(R.string.process_subject_complete_hint));
-            builder.setSpan(foregroundColorSpan, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        mProcessSubjectComplete.setText(builder);
+        mProcessSubjectComplete.setText(buildHint());
 
         mProcessSubjectCompleteConfirm.setOnClickListener(v -> {
             dismiss();
@@ -80,10 +80,42 @@
 
     }
 
+    private CharSequence buildHint() {
+        if (customHint != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(customHint);
+            if (customHighlight != null && customHighlight.length() > 0) {
+                int start = builder.toString().indexOf(customHighlight);
+                if (start >= 0) {
+                    applyHighlight(builder, start, start + customHighlight.length());
+                }
+            }
+            return builder;
+        }
+        int hintRes = type == TYPE_OUT
+                ? R.string.process_subject_complete_out_hint
+                : R.string.process_subject_complete_hint;
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(hintRes));
+        // Colours characters 26 to 31, since setSpan's end is exclusive; a shorter string is
+        // coloured only up to its length, or not at all when it has 26 characters or fewer.
+        applyHighlight(builder, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        return builder;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+        builder.setSpan(foregroundColorSpan, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getMaxHeight() {
-        // Type 2, for example, matches neither constant: it shows the default hint but takes the
-        // 134 height used for TYPE_OUT.
+        // The height follows the type even when a custom hint is shown. Type 2, for example,
+        // matches neither constant: it shows the default hint but takes the 134 height used for
+        // TYPE_OUT.
         if (type == TYPE_IN) {
             return DensityUtil.dp2px(getContext(), 154);
         } else if (type == TYPE_OUT) {
